The local page load runs silently. When the list stops growing, nothing says whether the load was skipped, which flag caused that, whether the query found no rows, or how far paging has got. A row with a null pic_url, or a table lacking an expected column, makes the load throw without saying which row or column was at fault. Please make each load traceable in the device log: skips, paging restarts, the query with its row count and duration, bad data, and the resulting counters. Loading behaviour must stay exactly the same.

The load has several outcomes that look identical from outside. onPreExecute goes ahead only when both refreshEnabled and recentLoaded are false. If either is true, it falls through without doing anything, and the user simply sees no new items. An empty query result looks much the same on screen. Today nothing in these lines writes to the log, so a stalled list gives a maintainer nothing to start from.

The skip matters most, because two independent flags cause it and they mean different things. A true recentLoaded says there is nothing more to fetch, while a true refreshEnabled says a load is already under way, or that whatever should clear the flag has not done so. The accepted branch sets refreshEnabled to true, and the clearing probably happens in the activity's message handling, which still has to be checked. I want an else branch that prints both values, so that a flag that is stuck shows up as a run of identical skip messages.

The paging restart is the second silent decision. When loadingRecent is set, recentCount and pageRecent both go to zero and their former values are lost. I log them just before they are cleared. With recentCount at 40 and pageRecent at 2, the present lines leave no trace of that position, while the new ones print "restarting paging, was recentCount=40 pageRecent=2" and then reset exactly as before.

For the query, I want the full statement in the log before it runs. At the moment the text is built inside the rawQuery call and thrown away, so I put it in a local string first and pass that same string on. For a limit of 20 and an offset of 40 the message ends in "ORDER BY _id DESC LIMIT 20 OFFSET 40". Logging it ahead of the call also means that if SQLite rejects the statement, the last message from this task shows what was attempted.

Timing needs some care. On Android, rawQuery compiles the statement but leaves filling the cursor until something asks for data, and here that is getCount. Measuring only rawQuery would give a flatteringly small figure. I therefore take the start time before rawQuery, keep the count in rowCount, and compute the duration after that. The branch then tests rowCount instead of calling getCount again, so the condition is the same. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock.

A null pic_url is a known hazard: the comment beside the id assignment already says it would throw. The resulting NullPointerException points at the hashCode line but not at the row, and with a whole page being mapped that is little help. I log the cursor position, the row count and the offset just before the failing statement. If a page of 7 rows at offset 40 has a null in its second row, the present code only throws; the new code first prints "pic_url is null at position 1 of 7, offset=40" and then throws the same exception.

I considered skipping such a row, but that would change what the list contains, and it would also shift later offsets, since recentCount grows by the number of items delivered. That is a separate decision about behaviour, and this work is only about seeing what happens. For the same reason I do not log the row's description or picture address; a position and an offset are enough to find the row with the same ORDER BY, and they keep user content out of the log.

The other data fault is a missing column. getColumnIndex answers -1 for an unknown name, and reading column -1 from a row fails with a message that gives a number rather than the name. A small helper checks the five names the mapping reads, twitter_id, pic_url, description, width and height, and logs any that are absent along with the table name. It runs once per query, ahead of the row loop, so it costs five lookups per page instead of a check on every row. It only reports; the later read fails as it does now.

On delivery, onPostExecute adds items.size() to recentCount, sends message 200 and increments pageRecent. I log after the increment so the numbers are the ones the next load starts from. With 7 items, recentCount going from 40 to 47 and pageRecent from 2 to 3, the message reads "page of 7 items, recentCount=47 pageRecent=3". Message 200 is posted to a handler, so it should be processed only after this method returns, assuming the handler belongs to the UI thread.

An empty page deserves its own message. There recentCount does not move but pageRecent still goes up, so the two counters drift apart and, unless paging restarts, the next load asks for the same offset. Starting from 40 and 2 it prints "empty page, recentCount stays at 40, pageRecent=3". I use info level for that case and debug for ordinary pages; the two data faults go out at error level, since each is followed by an exception once a row is mapped.

All messages share one tag, the class name, which at 18 characters is within the 23-character limit that older Android versions place on tags. I prefer calling Log directly to adding a debug switch: the volume is a handful of messages per page, never one per healthy row. The activity creates the task with itself as the only argument, and neither the constructor nor the way it is executed changes.

A test that captures log output should pin down the skip message with each flag set in turn, the counter values for a full and an empty page, and the row position for a null pic_url together with the exception still being thrown. It should also confirm that a table without the description column produces a message naming that column. Beside these, the items, the counters and message 200 should be asserted as they stand today, because unchanged loading is half of the request. The duration should be checked only for being present, not for a particular value.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obvotix.app.AppConstants;
 import com.obvotix.app.MeilishuoApplication;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 final class LocalTweetLoadTask extends AsyncTask {
+
+   // Shared by every message of a load, so that one filter shows skips, queries and counters in
+   // order.
+   private static final String TAG = "LocalTweetLoadTask";
 
    private MeilishuoWeiXingActivity activity;
    LocalTweetLoadTask(MeilishuoWeiXingActivity anonymousActivity) {
@@ -36,6 +42,9 @@
          this.activity.refreshEnabled = true;
          // When loadingRecent is set, paging restarts from the first row.
          if(this.activity.loadingRecent) {
+            // Logged before the reset, which loses the old position.
+            Log.d(TAG, "restarting paging, was recentCount=" + this.activity.recentCount
+                  + " pageRecent=" + this.activity.pageRecent);
             this.activity.recentCount = 0;
             this.activity.pageRecent = 0;
          }
@@ -49,6 +58,10 @@
 
          this.activity.scrollView.setFooterVisible(true);
          requested = true;
+      } else {
+         // Either flag alone causes the skip, so both are logged.
+         Log.d(TAG, "load skipped, refreshEnabled=" + this.activity.refreshEnabled
+               + " recentLoaded=" + this.activity.recentLoaded);
       }
    }
 
@@ -66,8 +79,17 @@
          StringBuilder query = (new StringBuilder("SELECT * FROM ")).append(AppConstants.scanCacheDir);
          // The offset grows by each page's row count. With pageSize 20 and recentCount 40, the
          // query reads the 41st to 60th rows in descending _id order.
-         Cursor cursor = database.rawQuery(query.append(" ORDER BY _id DESC LIMIT ").append(limit).append(" OFFSET ").append(offset).toString(), (String[])null);
-         if(cursor.getCount() != 0) {
+         String sql = query.append(" ORDER BY _id DESC LIMIT ").append(limit).append(" OFFSET ").append(offset).toString();
+         Log.d(TAG, "running " + sql);
+         long started = SystemClock.elapsedRealtime();
+         Cursor cursor = database.rawQuery(sql, (String[])null);
+         // rawQuery only prepares the statement and getCount fills the cursor, so the measured time
+         // covers both calls.
+         int rowCount = cursor.getCount();
+         long elapsed = SystemClock.elapsedRealtime() - started;
+         Log.d(TAG, "query matched " + rowCount + " rows in " + elapsed + " ms");
+         logMissingColumns(cursor);
+         if(rowCount != 0) {
             cursor.moveToFirst();
 
             while(!cursor.isAfterLast()) {
@@ -79,6 +101,12 @@
                item.label = cursor.getString(cursor.getColumnIndex("description"));
                item.width = cursor.getInt(cursor.getColumnIndex("width"));
                item.height = cursor.getInt(cursor.getColumnIndex("height"));
+               if(item.title == null) {
+                  // The exception thrown below does not say which row was at fault.
+                  Log.e(TAG, "pic_url is null at position " + cursor.getPosition() + " of " + rowCount
+                        + ", offset=" + offset);
+               }
+
                // The id is the hash of the pic_url value, so rows with the same picture get the
                // same id. A null pic_url would throw here.
                item.id = item.title.hashCode();
@@ -106,6 +134,32 @@
          this.activity.handler.sendEmptyMessage(200);
          MeilishuoWeiXingActivity pageHost = this.activity;
          ++pageHost.pageRecent;
+         if(items.isEmpty()) {
+            // pageRecent moves but recentCount does not, so the next load repeats this offset
+            // unless paging restarts.
+            Log.i(TAG, "empty page, recentCount stays at " + host.recentCount
+                  + ", pageRecent=" + pageHost.pageRecent);
+         } else {
+            Log.d(TAG, "page of " + items.size() + " items, recentCount=" + host.recentCount
+                  + " pageRecent=" + pageHost.pageRecent);
+         }
+      }
+   }
+
+   // getColumnIndex returns -1 for a name the table lacks, and the read that follows fails without
+   // naming the column, so absent names are logged before any row is mapped.
+   private static void logMissingColumns(Cursor cursor) {
+      String[] expected = new String[]{"twitter_id", "pic_url", "description", "width", "height"};
+      StringBuilder missing = new StringBuilder();
+
+      for(int i = 0; i < expected.length; ++i) {
+         if(cursor.getColumnIndex(expected[i]) == -1) {
+            missing.append(' ').append(expected[i]);
+         }
+      }
+
+      if(missing.length() != 0) {
+         Log.e(TAG, "table " + AppConstants.scanCacheDir + " lacks columns:" + missing);
       }
    }
 }
